On the nature VIP screen, tapping a product at the edge of the horizontal list selects it but leaves it partly cut off, with the next product hidden. The list should scroll smoothly to centre the tapped product, so users can read it and compare its neighbours.

When a product is tapped, the handler binds that product's info if the position is inside the data, then calls notifyDataSetChanged so every row redraws. Nothing in those lines moves the list. A card that is half off the screen therefore becomes the selected one and stays half off the screen, and the user has to drag the list by hand to read it or to find out what comes after it.

The shortest remedy would be smoothScrollToPosition on the RecyclerView, but its default behaviour stops as soon as the item is fully visible. A card tapped at the right edge would end flush with that edge, and its next neighbour would still be hidden. scrollToPositionWithOffset could centre the card, but it jumps without animation and needs the item width worked out beforehand. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the item, because the scroller already supplies both pairs of bounds.

Take a list whose visible range is 0 to 1080 and a card that spans 900 to 1200. Today a tap leaves it there, with 120 pixels cut off. With the new calculation the result is 540 minus 1050, which is -510, so the card moves left and ends at 390 to 690, provided enough content follows it. A card that already spans 390 to 690 gives 0 and does not move. The first card at 0 to 300 gives 390, but the list is already at its start, so it stays where it is.

I put the scroll under the same position check as the binding, so a position past the end of the data never becomes a scroll target. The full rebind that follows should not disturb the scroll, since the scroller finds its target by adapter position when the animation runs. This relies on the adapter having no header view, which is probably so but still has to be checked. A UI test should tap a card cut off at the right edge and assert that it ends centred, then tap the first card and assert that the list stays at its start. It should also confirm that the tapped card is still the selected one.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -133,9 +134,27 @@
         val products = productAdapter.data
         if (position < products.size) {
             bindProductInfo(products[position])
+            scrollToProduct(position)
         }
         // Rebinds every row so each one redraws against the new selectedPosition.
         productAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToProduct(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.listVip).layoutManager ?: return
+        // Centres the product instead of stopping at the nearest edge, so that its neighbours
+        // show on both sides. Near either end the list stops at its own limit.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onGrantClick() {
